The offer row in a favorited brochure card belongs to the recycled card rather than to the brochure it shows. After a card is reused, it keeps the previous brochure's offers until the new ones arrive. A row the user has scrolled sideways loses its place when the brochure leaves the screen and returns. Cards that have left the screen also keep collecting offers, and every bind runs twice. Each brochure should start with its own empty row, return to where the user left it, and collect offers only while needed. A card bound to null should drop its offers and stop collecting.

The holder owns one `offersAdapter`, created in its `init` block, and that adapter lives as long as the holder. `bind` stores the brochure, cancels the old `brochureJob`, binds the cover and launches a new collection that submits mapped offers. Nothing else in `bind` touches the adapter's contents or the grid's position. The offer row is therefore state of the holder, while the user sees it as part of the brochure.

Suppose brochure A has 12 offers and the user scrolls until the offer at position 6 is the first one visible. The holder is then reused for brochure B. With the present lines, `brochure` becomes B and A's collection is cancelled, but the adapter still holds A's 12 offers until B's stream emits. During that gap the card shows B's cover above A's offers. A tap on one of those offers still reports A's offer, although the card is already B.

When A comes back later, possibly in another holder, its offers are submitted again, but nothing says that the row stood at position 6. That information is not stored anywhere, so the user has to scroll again. The position has to live outside the holder, because the holder that shows A next may not be the one that showed it last.

The collection has a related problem. It runs in `lifecycleOwner.lifecycleScope` and stops only at the next bind or when that lifecycle is destroyed. A holder that has left the screen and waits for reuse therefore goes on collecting, mapping and submitting offers that nobody can see. `bindViewHolder` also calls `bind(data)` twice in a row, so each bind starts a collection, cancels it and starts another. `lifecycleScope` dispatches immediately on the main thread, so a stream that already has a value is mapped and submitted twice.

For the stale offers, the obvious remedy is to submit an empty list at the start of `bind`. I decide against it because `submitList` in the nested adapter probably computes its diff in the background. A' s old items could then survive for a layout or two, and I could not tell which notification belongs to which brochure. Giving each brochure a new adapter is more definite: it is empty from the start, and a diff that finishes late for A lands in an adapter the grid no longer uses.

That is why the adapter construction moves into `createOffersAdapter`, with the same `FavoriteOfferDelegate`, listeners, tracker and `savedMaxOffers` as now. `resetOffers` installs the new adapter with `swapAdapter(offersAdapter, false)` rather than by assigning `adapter`, because `swapAdapter` keeps the recycled offer views for reuse. This relies on the view types being the same for every adapter built this way. They probably are, since each manager is given the same single delegate kind, but this is worth checking in the library.

Restoring the position needs some care with timing. `LinearLayoutManager` forgets a restored state once a layout completes, even if that layout had no items. If I call `onRestoreInstanceState` in `bind`, the empty adapter may go through a layout before the first emission, and the position is lost. I therefore register an observer on the new adapter that waits for its first offers and hands the saved state to the layout manager at that moment. The observer does this once, so later emissions do not pull the row back after the user has moved it.

The observer also checks that its adapter is still `offersAdapter`. Cancelling the job does not cancel a diff that has already been handed over, so an abandoned adapter may still report an insertion. Without the check, A's position could be applied to B's row.

Saving has its own trap. Saving the old row's position at rebind looks natural, but a holder can sit unused for a while. In the meantime another holder may show A and the user may scroll it back to the start. If the idle holder is then bound to B and saves what it remembers, it overwrites the newer position with 6. So I save when the row's scroll settles, in `onScrollStateChanged`, and `bind` only calls `stopScroll()`. This reports idle, and therefore saves, only if a scroll is really in progress. `RecyclerView` also stops a running scroll when it is detached, so a fling cut short by the card leaving the screen is covered as well.

The saved positions sit in `offerPositions` on the delegate, keyed by `favoriteId`, which the mapping already uses as the item id. The key type is `Any?` because the map needs only equality from it. The map holds at most one small state object per brochure whose row was scrolled, and it goes away with the delegate. `saveOffersPosition` skips an empty grid, so a row that has not loaded yet cannot replace a good position with a meaningless one.

To stop work off screen, I attach an `OnAttachStateChangeListener` to `binding.root`. A detached holder may return without a new bind, so stopping on detach is only correct if attaching starts the collection again. Binding still starts it right away, as it does now, so an available list can be ready before the card is attached. `startCollectingOffers` returns early when `brochureJob` is not null, and `stopCollectingOffers` clears the field. I test for null rather than `isActive` because a short stream can complete between bind and attach, and it should not be collected a second time then. A card that is bound in advance but never attached still collects until its next bind, which I accept.

Rebinding the same brochure must not reset anything. If `favoriteId` is unchanged, `bind` keeps the adapter and the scroll position and only restarts the collection, since the new state object may carry a different stream. If the id differs, or the holder had no brochure, the row is reset. With the earlier example, B now starts with zero offers instead of A's 12. When A returns, its first non-empty list is laid out from the saved anchor at position 6. If A has fewer offers by then and position 6 no longer exists, the layout manager ignores the anchor and the row starts at the beginning.

`bind(null)` changes too. Today it clears only `brochure` and leaves the collection running, which would keep filling a row that belongs to no brochure. It now stops the collection and empties the row, while the cover and the other card views stay as they are. `DividerDecoration` and `ItemOffsetDecoration` only test whether a holder is a `BrochureDelegate.OfferViewHolder`, and `FavoritesFragment` constructs the delegate. That type and the constructor keep their shape, so those callers need no change.

Tests should first pin the reuse case: bind A with offers, bind B with a stream that has not emitted, and expect an empty grid. Next, they should scroll A, bind B, bind A in a second holder and expect the same first visible position once the offers arrive. For the collection, a stream that counts its collectors should show one after bind and attach, none after detach, and one again after reattach. One call to `bindViewHolder` should start exactly one collection. A rebind with the same `favoriteId` should leave the scroll position alone.

@@ -4,12 +4,16 @@
  * leaves binding to its inner view holder. Each holder shows the cover through a nested delegate
  * placed in the card's frame, and lays the offers out in a two-row horizontal grid fed by a nested
  * adapter. Binding starts a coroutine that collects the brochure's offer stream, maps each
- * emission and submits it to that adapter. Clicks from both nested parts reach the constructor's
- * listeners together with the card's adapter position.
+ * emission and submits it to that adapter; it stops while the card is detached from the window.
+ * Every brochure starts with an empty adapter, and the delegate remembers where its offers were
+ * scrolled to, so the row returns to that place when the brochure is shown again. Clicks from both
+ * nested parts reach the constructor's listeners together with the card's adapter position.
  */
 package app.brochure.delegate
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,12 @@
         // Handed to the offer and cover delegates created by each view holder
         var savedMaxOffers = 0
     }
+
+    /**
+     * Scroll position of each brochure's offer row, keyed by favoriteId. Kept here and not in the
+     * holder, because a brochure may come back in another holder than the one it left.
+     */
+    private val offerPositions = mutableMapOf<Any?, Parcelable>()
     
     /**
      * Only brochure-with-offers states are routed here; the manager sends other FavoriteState
@@ -76,7 +86,6 @@
         require(viewHolder is OfferViewHolder)
         val data = model as FavoriteBrochureWithOffersState
         viewHolder.bind(data)
-        viewHolder.bind(data)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -97,9 +106,9 @@
     ) : ItemViewHolder<FavoriteBrochureWithOffersState>(binding.root) {
 
         /**
-         * Kept so that rebinding a recycled holder can stop the previous brochure's offer
-         * collection before starting a new one. Otherwise late emissions from the old brochure
-         * could replace this brochure's offers.
+         * Kept so that the offer collection can be stopped when the holder is rebound or its card
+         * leaves the window. Stays non-null until then, even if the stream has completed, so that
+         * attaching the card does not repeat a collection already started by bind.
          */
         private var brochureJob: Job? = null
         
@@ -117,10 +126,13 @@
             createImageDelegate()
         }
 
-        private val offersAdapter: DelegateRecyclerViewAdapter<FavoriteState>
-
-        init {
-            offersAdapter = DelegateRecyclerViewAdapter<FavoriteState>(
+        /**
+         * Replaced whenever the holder moves to another brochure, see resetOffers.
+         */
+        private var offersAdapter = createOffersAdapter()
+
+        private fun createOffersAdapter(): DelegateRecyclerViewAdapter<FavoriteState> {
+            return DelegateRecyclerViewAdapter<FavoriteState>(
                 AdapterDelegateManager<FavoriteState>(
                     FavoriteOfferDelegate(
                         { model: FavoriteBrochureOfferItemState, offerPosition: Int ->
@@ -135,6 +147,20 @@
                     )
                 )
             )
+        }
+
+        init {
+            // A detached card can return to the window without a new bind, so the collection
+            // stopped on detach has to be started again on attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCollectingOffers()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCollectingOffers()
+                }
+            })
             // Offers run in two horizontal rows. Nested scrolling is off so vertical gestures stay
             // with the outer list, and with no item animator each submitted list is applied
             // without animation.
@@ -143,6 +169,15 @@
                 adapter = offersAdapter
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also reached when the card is detached during a fling, since RecyclerView
+                    // stops its scroll at that point.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveOffersPosition()
+                        }
+                    }
+                })
                 itemAnimator = null
                 (layoutManager as GridLayoutManager).spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
@@ -201,6 +236,71 @@
             return holder
         }
         
+        /**
+         * Does nothing without a brochure or while a collection is already held. Runs in the
+         * lifecycle owner's scope. Each emission is mapped again and replaces the whole offer list.
+         */
+        private fun startCollectingOffers() {
+            val current = brochure ?: return
+            if (brochureJob != null) return
+            brochureJob = lifecycleOwner.lifecycleScope.launch {
+                current.offers.collect { offers ->
+                    offersAdapter.submitList(buildOffers(offers, current, maxOffers))
+                }
+            }
+        }
+
+        private fun stopCollectingOffers() {
+            brochureJob?.cancel()
+            brochureJob = null
+        }
+
+        /**
+         * An empty grid has no position worth keeping, so an earlier saved one is left in place.
+         */
+        private fun saveOffersPosition() {
+            val current = brochure ?: return
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { position ->
+                offerPositions[current.favoriteId] = position
+            }
+        }
+
+        /**
+         * Gives the grid a new, empty adapter. Updates still on their way to the old adapter can
+         * then no longer reach the screen. Offer views stay available for reuse.
+         */
+        private fun resetOffers(savedPosition: Parcelable?) {
+            val newAdapter = createOffersAdapter()
+            savedPosition?.let {
+                newAdapter.registerAdapterDataObserver(OffersPositionRestorer(newAdapter, it))
+            }
+            offersAdapter = newAdapter
+            binding.recyclerView.swapAdapter(newAdapter, false)
+        }
+
+        /**
+         * Restores the position once, when the first offers arrive. Restoring it earlier would not
+         * last, because the layout manager drops a restored state after laying out an empty list.
+         */
+        private inner class OffersPositionRestorer(
+            private val adapter: DelegateRecyclerViewAdapter<FavoriteState>,
+            private var savedPosition: Parcelable?
+        ) : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                val position = savedPosition ?: return
+                if (adapter !== offersAdapter || adapter.itemCount == 0) return
+                savedPosition = null
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
         private fun buildOffers(
             offers: List<FavoriteBrochureOfferItem>,
             brochure: FavoriteBrochureWithOffersState,
@@ -219,23 +319,23 @@
         override val item: FavoriteBrochureWithOffersState? get() = brochure
         
         /**
-         * For null, only brochure is cleared. The card's views, cover and any running collection
-         * are left as they were.
+         * Rebinding the same brochure keeps its offers and scroll position. For null, the offers
+         * are removed and their collection stops; the cover and other views are left as they were.
          */
         fun bind(value: FavoriteBrochureWithOffersState?) {
+            stopCollectingOffers()
+            val previous = brochure
+            if (value == null || previous == null || previous.favoriteId != value.favoriteId) {
+                // A scroll still running is saved for the previous brochure, so it has to end
+                // before brochure changes.
+                binding.recyclerView.stopScroll()
+                resetOffers(value?.let { offerPositions[it.favoriteId] })
+            }
             brochure = value
             value?.let {
                 binding.bottomCard.brochure = it
-                brochureJob?.cancel()
                 imageDelegate.bindViewHolder(coverHolder, value, emptyList())
-                // Runs in the lifecycle owner's scope, so it continues until the next bind cancels
-                // it or that lifecycle is destroyed. Each emission is mapped again and replaces
-                // the whole offer list.
-                brochureJob = lifecycleOwner.lifecycleScope.launch {
-                    it.offers.collect { offers ->
-                        offersAdapter.submitList(buildOffers(offers, value, maxOffers))
-                    }
-                }
+                startCollectingOffers()
             }
         }
     }
